The flag bits that drive every decision in this store appear only as bare numbers: 1, 2, 4, 8, the combinations 3, 12 and 14, and a -2. Comments have to translate them, and telling whether a condition is right means doing arithmetic. The code that finds or creates a holder's record is also written out four times. I want the flags to read by meaning wherever they are set, cleared, tested or popped, and the record lookup to exist once. Flag values, callback choice and order, returned infos and the exception text must all stay as they are.

The store keeps one InfoRecord per holder and expresses the state of that holder as bits in an int, beside the two info slots. Those bits are never named in code. The only complete dictionary is a parenthesis in the header comment saying that 1 is disappearing, 2 persistent, 4 pre-layout and 8 post-layout. Each method that sets, clears or tests a particular bit then uses the raw number, so a reader has to carry that table around to follow any such line.

This hurts most where the numbers are combined. In process the tests are against 3, 1, 14, 12, 4 and 8, and the comment above them has to explain that 14 contains 12 and must therefore come first. In popFromFlags a comment explains that 12 is 4|8. In clearDisappearedFlag a comment explains that -2 is ~1. When three separate comments exist to decode literals, the literals are the problem, and a mistyped mask would compile and look just as plausible as the right one.

The second awkwardness is repetition. markDisappearing, recordPostLayoutInfo, recordPreLayoutInfo and recordPersistentInfo each look the holder up, obtain a record when there is none, put it in the map, and only then do their own work. The double assignment through existing and record makes each copy harder to read than it needs to be. What differs between the four methods is one flag and at most one info slot, and that difference is buried at the bottom of each body.

I give the four bits names as constants on InfoRecord, since that is the class that owns the flags field, and add LAYOUT_FLAGS for the pre and post pair. That pair deserves its own name because it has its own meaning: it decides whether a popped record is kept, and it also selects processChanged. The other two combinations occur only in process, so I compose them there from the named bits. Spelling out FLAG_PERSISTENT | LAYOUT_FLAGS makes the overlap with LAYOUT_FLAGS visible without any arithmetic.

An enum with an EnumSet is the other obvious shape, and I decide against it. The flags field is a public int and popFromFlags is public and takes an int, so other code may depend on both. An enum would either break those or need conversion at the edge, and it would add a set object to records that are pooled in order to avoid allocation. Named ints with the same values keep every existing call meaning what it means today.

Constants alone would still leave each condition as a mask and a comparison, and the present code uses two different comparisons. Some tests ask whether any bit of the mask is set, others whether all of them are. Mixing those up is the easiest mistake to make here, so I put them behind hasAny and hasAll. Setting and clearing get addFlag and clearFlag beside them, which removes the -2 entirely. For a single bit the two tests agree, and I use hasAny there to match the != 0 form of the current lines.

The lookup moves into one private method, recordFor, which returns the holder's record and creates it when it is missing. The four callers shrink to what is specific to them. I keep it private because it changes the map as a side effect, so the query methods must not use it: hasPreLayoutInfo and isDisappearing have to go on answering false for an unknown holder without creating anything. They keep their own plain get and null test.

popFromFlags needs the most care. Today, for a flag that is set, it clears the bit first, then picks preInfo or postInfo, and throws IllegalArgumentException for anything other than 4 or 8. I move the picking into infoFor on the record but leave the call after the clearing, so popping a set bit such as 2 still clears it and then throws with the same message. Validating the argument up front would be tidier, but it would start throwing for holders that have no record or lack the bit, where null comes back now.

The order at the end of that method matters too. The info must be read before the record is recycled, because recycling nulls the record's fields. The new lines read it into a local ahead of the release test, and I keep a comment saying why. Turning the condition round into an early return of null takes away one level of nesting and changes none of the outcomes.

Two pops show the release rule. With flags 12, popping 4 leaves 8; today 8 & 12 is nonzero, so the record stays, and afterwards hasAny(LAYOUT_FLAGS) is true, so it also stays. With flags 5, popping 4 leaves 1; today 1 & 12 is 0, so the entry is removed and recycled even though the disappearing bit is still set. Under the new lines hasAny(LAYOUT_FLAGS) is false for 1, so the same removal happens. That second case looks surprising, so its comment survives in named form.

For process, take flags 13 with a preInfo present. Today 13 & 3 is 1, which is not 3, then 13 & 1 is nonzero, and the holder goes to processAppeared with both infos. With names, hasAll on disappearing and persistent is false, hasAny on disappearing is true, and the same call follows. Flags 14 reach processPersistent before the LAYOUT_FLAGS test can claim them, and flags 12 fall through to processChanged. Flags 6 fail both layout combinations and land in the pre-layout branch, which passes null as the post info, exactly as now.

The existing chain keeps a local copy of flags, while the new tests read the field through the record. That is safe because every test in the chain runs before any callback is invoked, and at most one callback runs per record. A callback that reaches back into the store cannot influence which branch was taken. I leave the chain inside process instead of moving it onto the record, because the choice of callback belongs to the store's walk over its entries.

Some comments have to move with the code. The header line listing the numeric values now points at the named bits, the note in process talks about combinations instead of 14 and 12, and the one in recordPersistentInfo says which flag it avoids. That last behaviour stays: the persistent info shares the preInfo slot but does not set the pre-layout flag, so hasPreLayoutInfo keeps ignoring it. One assumption is worth checking while I am here, namely that a pooled record comes back with no flags set, since recordFor relies on it just as the four copies do.

A test should pin the behaviour rather than the names. It should run process over each of the sixteen flag values, with and without a preInfo for the disappearing ones, and compare the callback and its arguments. For popFromFlags it should cover an unknown holder, an unset flag, 12 popped with 4, 5 popped with 4, and a set bit outside the layout pair, checking that the last one throws and leaves that bit cleared. A final case should make several record calls for one holder and confirm that they gather on a single record.

@@ -1,6 +1,6 @@
 /*
  * Keeps layout info per holder: record and mark calls get or create a pooled InfoRecord for the
- * holder and OR bits into its flags (1 disappearing, 2 persistent, 4 pre-layout, 8 post-layout).
+ * holder and OR bits into its flags; the bits are the FLAG_ constants of InfoRecord.
  * Pop calls take one bit back out, and process hands every record to the ProcessCallback method
  * chosen by its mix of bits. Records leaving the map are reset and returned to a static pool
  * shared by all stores. A separate map holds holders by long id.
@@ -40,9 +40,8 @@
         if (infoRecord == null) {
             return;
         }
-        // -2 is ~1, so only bit 1 is cleared, e.g. flags 13 become 12; the record stays in the map
-        // even when flags reach 0.
-        infoRecord.flags &= -2;
+        // Only this flag is cleared; the record stays in the map even when no flag remains.
+        infoRecord.clearFlag(InfoRecord.FLAG_DISAPPEARING);
     }
 
     public void clearPool() {
@@ -55,27 +54,19 @@
 
     public boolean hasPreLayoutInfo(RecyclerView.c0 holder) {
         InfoRecord infoRecord = this.animationInfos.get(holder);
-        return infoRecord != null && (infoRecord.flags & 4) != 0;
+        return infoRecord != null && infoRecord.hasAny(InfoRecord.FLAG_PRE_LAYOUT);
     }
 
     public boolean isDisappearing(RecyclerView.c0 holder) {
         InfoRecord infoRecord = this.animationInfos.get(holder);
-        return infoRecord != null && (infoRecord.flags & 1) != 0;
+        return infoRecord != null && infoRecord.hasAny(InfoRecord.FLAG_DISAPPEARING);
     }
 
     public void markDisappearing(RecyclerView.c0 holder) {
-        InfoRecord existing;
-        // Get-or-create, as in every record method, so bits from several calls gather on one
-        // record.
-        InfoRecord record = existing = this.animationInfos.get(holder);
-        if (existing == null) {
-            record = InfoRecord.obtain();
-            this.animationInfos.put(holder, record);
-        }
-        record.flags |= 1;
-    }
-
-    // Clears the given flag (4 = pre-layout, 8 = post-layout) and returns the matching info;
+        this.recordFor(holder).addFlag(InfoRecord.FLAG_DISAPPEARING);
+    }
+
+    // Clears the given flag (FLAG_PRE_LAYOUT or FLAG_POST_LAYOUT) and returns the matching info;
     // the record is dropped once neither flag remains.
     public final RecyclerView.l.c popFromFlags(RecyclerView.c0 holder, int flag) {
         // The index lookup lets the entry be removed below without a second search.
@@ -84,29 +75,19 @@
             return null;
         }
         InfoRecord infoRecord = this.animationInfos.valueAt(index);
-        if (infoRecord != null && (infoRecord.flags & flag) != 0) {
-            infoRecord.flags &= ~flag;
-            RecyclerView.l.c info;
-            if (flag == 4) {
-                info = infoRecord.preInfo;
-            } else {
-                if (flag != 8) {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
-                info = infoRecord.postInfo;
-            }
-            // 12 is 4|8: the record is freed once neither info remains, even if bit 1 or 2 is
-            // still set. E.g. flags 12 popped with 4 keeps the record at 8, while flags 5 popped
-            // with 4 leave 1 and the record is removed.
-            if ((infoRecord.flags & 12) == 0) {
-                this.animationInfos.removeAt(index);
-                InfoRecord.recycle(infoRecord);
-            }
-            // info was read before recycle nulled the record's fields, so the caller still gets
-            // it.
-            return info;
-        }
-        return null;
+        if (infoRecord == null || !infoRecord.hasAny(flag)) {
+            return null;
+        }
+        infoRecord.clearFlag(flag);
+        // Read before recycle nulls the record's fields, so the caller still gets it.
+        RecyclerView.l.c info = infoRecord.infoFor(flag);
+        // The record is freed once neither layout flag remains, even if it is still marked
+        // disappearing or persistent.
+        if (!infoRecord.hasAny(InfoRecord.LAYOUT_FLAGS)) {
+            this.animationInfos.removeAt(index);
+            InfoRecord.recycle(infoRecord);
+        }
+        return info;
     }
 
     public void process(ProcessCallback processCallback) {
@@ -116,25 +97,25 @@
         while (index >= 0) {
             RecyclerView.c0 holder = this.animationInfos.keyAt(index);
             InfoRecord infoRecord = this.animationInfos.removeAt(index);
-            int flags = infoRecord.flags;
-            // Order matters because the masks overlap: any record with bits 1 and 2 goes to
-            // processDisappeared first, bit 1 alone is split by whether preInfo exists, and 14 is
-            // tested before 12 because 14 contains 12.
-            if ((flags & 3) == 3) {
+            // Order matters because the combinations overlap: a record both disappearing and
+            // persistent goes to processDisappeared first, disappearing without persistent is
+            // split by whether preInfo exists, and persistent with both layout flags is tested
+            // before the layout flags alone.
+            if (infoRecord.hasAll(InfoRecord.FLAG_DISAPPEARING | InfoRecord.FLAG_PERSISTENT)) {
                 processCallback.processDisappeared(holder);
-            } else if ((flags & 1) != 0) {
+            } else if (infoRecord.hasAny(InfoRecord.FLAG_DISAPPEARING)) {
                 if (infoRecord.preInfo == null) {
                     processCallback.processDisappeared(holder);
                 } else {
                     processCallback.processAppeared(holder, infoRecord.preInfo, infoRecord.postInfo);
                 }
-            } else if ((flags & 14) == 14) {
+            } else if (infoRecord.hasAll(InfoRecord.FLAG_PERSISTENT | InfoRecord.LAYOUT_FLAGS)) {
                 processCallback.processPersistent(holder, infoRecord.preInfo, infoRecord.postInfo);
-            } else if ((flags & 12) == 12) {
+            } else if (infoRecord.hasAll(InfoRecord.LAYOUT_FLAGS)) {
                 processCallback.processChanged(holder, infoRecord.preInfo, infoRecord.postInfo);
-            } else if ((flags & 4) != 0) {
+            } else if (infoRecord.hasAny(InfoRecord.FLAG_PRE_LAYOUT)) {
                 processCallback.processAppeared(holder, infoRecord.preInfo, null);
-            } else if ((flags & 8) != 0) {
+            } else if (infoRecord.hasAny(InfoRecord.FLAG_POST_LAYOUT)) {
                 processCallback.processPersistent(holder, infoRecord.preInfo, infoRecord.postInfo);
             }
             InfoRecord.recycle(infoRecord);
@@ -142,39 +123,35 @@
         }
     }
 
-    public void recordPostLayoutInfo(RecyclerView.c0 holder, RecyclerView.l.c info) {
-        InfoRecord existing;
-        InfoRecord record = existing = this.animationInfos.get(holder);
-        if (existing == null) {
+    // Get-or-create, used by every record and mark method, so flags from several calls gather on
+    // one record. Queries must not use it, since it adds an entry for an unknown holder.
+    private InfoRecord recordFor(RecyclerView.c0 holder) {
+        InfoRecord record = this.animationInfos.get(holder);
+        if (record == null) {
             record = InfoRecord.obtain();
             this.animationInfos.put(holder, record);
         }
+        return record;
+    }
+
+    public void recordPostLayoutInfo(RecyclerView.c0 holder, RecyclerView.l.c info) {
+        InfoRecord record = this.recordFor(holder);
         record.postInfo = info;
-        record.flags |= 8;
+        record.addFlag(InfoRecord.FLAG_POST_LAYOUT);
     }
 
     public void recordPreLayoutInfo(RecyclerView.c0 holder, RecyclerView.l.c info) {
-        InfoRecord existing;
-        InfoRecord record = existing = this.animationInfos.get(holder);
-        if (existing == null) {
-            record = InfoRecord.obtain();
-            this.animationInfos.put(holder, record);
-        }
+        InfoRecord record = this.recordFor(holder);
         record.preInfo = info;
-        record.flags |= 4;
+        record.addFlag(InfoRecord.FLAG_PRE_LAYOUT);
     }
 
     public void recordPersistentInfo(RecyclerView.c0 holder, RecyclerView.l.c info) {
-        InfoRecord existing;
-        InfoRecord record = existing = this.animationInfos.get(holder);
-        if (existing == null) {
-            record = InfoRecord.obtain();
-            this.animationInfos.put(holder, record);
-        }
-        // Uses the preInfo slot but sets bit 2, not 4, so hasPreLayoutInfo and popPreLayoutInfo
-        // ignore it, and a later recordPreLayoutInfo overwrites it.
-        record.flags |= 2;
+        InfoRecord record = this.recordFor(holder);
+        // Uses the preInfo slot but does not set FLAG_PRE_LAYOUT, so hasPreLayoutInfo and
+        // popPreLayoutInfo ignore it, and a later recordPreLayoutInfo overwrites it.
         record.preInfo = info;
+        record.addFlag(InfoRecord.FLAG_PERSISTENT);
     }
 
     public void removeInfo(RecyclerView.c0 holder) {
@@ -194,11 +171,11 @@
     }
 
     public RecyclerView.l.c popPostLayoutInfo(RecyclerView.c0 holder) {
-        return this.popFromFlags(holder, 8);
+        return this.popFromFlags(holder, InfoRecord.FLAG_POST_LAYOUT);
     }
 
     public RecyclerView.l.c popPreLayoutInfo(RecyclerView.c0 holder) {
-        return this.popFromFlags(holder, 4);
+        return this.popFromFlags(holder, InfoRecord.FLAG_PRE_LAYOUT);
     }
 
     public void unmarkDisappearing(RecyclerView.c0 holder) {
@@ -206,6 +183,23 @@
     }
 
     public static class InfoRecord {
+        public static final int FLAG_DISAPPEARING = 1;
+        /**
+         * Its info is kept in preInfo, without FLAG_PRE_LAYOUT being set.
+         */
+        public static final int FLAG_PERSISTENT = 2;
+        /**
+         * preInfo was recorded before layout and has not been popped.
+         */
+        public static final int FLAG_PRE_LAYOUT = 4;
+        /**
+         * postInfo was recorded after layout and has not been popped.
+         */
+        public static final int FLAG_POST_LAYOUT = 8;
+        /**
+         * The two flags that can be popped; popping the last of them frees the record.
+         */
+        public static final int LAYOUT_FLAGS = FLAG_PRE_LAYOUT | FLAG_POST_LAYOUT;
         /**
          * Created with 20; static, so every store draws from and releases to this one pool.
          */
@@ -218,6 +212,41 @@
         public RecyclerView.l.c preInfo;
 
         public InfoRecord() {
+        }
+
+        public void addFlag(int flag) {
+            this.flags |= flag;
+        }
+
+        public void clearFlag(int flag) {
+            this.flags &= ~flag;
+        }
+
+        /**
+         * True when at least one bit of the mask is set.
+         */
+        public boolean hasAny(int mask) {
+            return (this.flags & mask) != 0;
+        }
+
+        /**
+         * True only when every bit of the mask is set; other bits may be set as well.
+         */
+        public boolean hasAll(int mask) {
+            return (this.flags & mask) == mask;
+        }
+
+        /**
+         * Returns the info slot belonging to one layout flag, whether or not the flag is set.
+         */
+        public RecyclerView.l.c infoFor(int flag) {
+            if (flag == FLAG_PRE_LAYOUT) {
+                return this.preInfo;
+            }
+            if (flag == FLAG_POST_LAYOUT) {
+                return this.postInfo;
+            }
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
 
         public static void drainPool() {
